A PK position reported while the mic template is still being fetched is silently thrown away. When the template arrives, that user has no region and stays without one until somebody reports the position again, so a PK that starts early can lack a layout.

Positions given while a fetch is under way, including one still running after a reset, should take effect once the template arrives, with the result they would have had if it had been there all along. Clearing the positions must also forget those still waiting. Invalid ids and flags, and calls with no fetch under way, stay ignored.

The gap sits in the guard at the top of addPKPos. It returns early for three conditions joined together: a userId of zero or less, a negative pkMicFlag, and a null currentTemplate. The first two are bad input and deserve to be dropped. The third says nothing about the input; it only says the template has not come yet. Treating it like the others loses a perfectly good report, and the caller gets no sign of it because the method returns void.

The window is real because of how loadPKTemplate works. Only when the manager's state is done does the callback execute on the spot. When the state is requesting or none, the callback is queued, and currentTemplate is assigned whenever the manager gets round to running it. The constructor starts this load, so a freshly built manager can spend its first moments without a template, which is probably just when a PK panel begins placing its users.

Take a concrete case. The state is requesting, addPKPos(1001, 2) is called, and the template that later arrives has a region whose pos is 2. Today the guard sees a null currentTemplate and returns, the callback then assigns the template, and regionsByUid still has nothing for 1001. With the new code the call is held as a pair of 1001 and 2, the callback assigns the template and replays the pair, and regionsByUid maps 1001 to that region. A call of addPKPos(0, 2) or addPKPos(1001, -1) is ignored in both, because those checks come first and are never held.

I could ask callers to wait until the template is ready, but this class offers them nothing to wait on, and every caller would have to repeat the logic. I could also start a load from inside addPKPos, but a fetch is already on its way in the case that matters, so another would only add requests. The class already owns both the template and the map, so holding the report here is the smallest place to solve it and leaves the public signatures alone.

The next question is what to hold. A map from user id to the latest flag looks tempting, but it gives a different answer from the loaded path in one case. With a template present, a flag that matches no region leaves the user's earlier entry in place. Suppose 1001 reports 1, which matches, and then 9, which does not. With the template loaded, the user keeps the region for 1. A map of latest flags would remember only 9 and end with nothing. So I keep a list of the calls in order and replay each one through the same matching loop, which gives the same result as if the template had been there from the start.

That is also why the loop moves into its own method, matchRegion, which addPKPos uses directly and the replay uses for each held pair. The rule that the first region with a matching pos wins stays in one place. I do not want the replay to call addPKPos itself, since that would log each report a second time and run checks that have already passed.

Not every null template means one is coming. After a reset with no fetch outstanding, nothing will ever replay a held position, and the class comment promises that addPKPos does nothing in that state. So I need to know whether a fetch is under way, and currentTemplate alone cannot tell me. The templateLoading flag records it. It becomes true in the two branches that queue the callback and goes back to false when the callback executes. I set it before addPendingCallback and loadDefault, so that if the manager happens to run the callback synchronously, the flag is not left true afterwards.

A reset during a fetch needs some care. The queued callback is not withdrawn today, so it still assigns currentTemplate after the reset. I leave that as it is, which means a fetch really is under way, and a position given after such a reset can be held and matched when it ends. The class comment currently says that addPKPos does nothing until loadPKTemplate runs again; that needs the exception for a fetch still running, so I reword it. The comment on loadPKTemplate, which says every call is ignored until the fetch runs, also becomes false and has to change.

Clearing has to cover the held list as well, or a user whose position was cleared during the fetch would reappear when the template lands. I put the clear in clearPKPos ahead of its existing check, because that check only looks at regionsByUid, which can be empty while reports are waiting. A sequence of addPKPos(1001, 2), clearPKPos and then the callback must leave the map empty, as it does now.

The callback may also find no template, leaving currentTemplate null. In that case the held reports are dropped, the same outcome they have today, and templateLoading is false, so later calls are ignored rather than piling up. If the callback never runs, the list keeps what it was given until the positions are cleared; each entry is just a long and an int, so I accept that.

There is one thing to check: which thread the manager uses for its pending callbacks. Until now the callback only assigned a field, whereas it now also writes to regionsByUid and walks the held list. Both are plain collections, so this is safe only if the callback shares a thread with addPKPos, which is probably the main thread. I also do not tell anyone that regions have appeared: PkPanel asks for positions itself, and gets a held one only when it asks after the template has come.

Tests should pin down the held report that matches on arrival, the pair of flags 1 and 9 keeping the first region, two users held at once, and the clear during a fetch. They should also cover a callback that yields null, a reset during a fetch followed by a new report, and a reset with no fetch running, where a report must still be ignored. With the template already loaded, addPKPos should store the region immediately, just as before.

@@ -2,8 +2,10 @@
  * Maps each PK user id to a layout region from one mic template, looked up by a fixed template id.
  * The template is fetched at construction, either at once or through a pending callback on
  * MicTemplateManager. addPKPos records a user's region by matching the position flag, and getPKPos
- * returns it as fractions. reset and onDestroy2 clear the map and the template, so addPKPos does
- * nothing until loadPKTemplate runs again.
+ * returns it as fractions. Positions given while the template is being fetched are held and matched
+ * when it arrives. reset and onDestroy2 clear the map, the held positions and the template, so
+ * addPKPos does nothing until loadPKTemplate runs again. The exception is a fetch still under way
+ * at the reset: it is not stopped, and positions given after the reset are held for it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -13,7 +15,9 @@
 import com.galmeto.kkcommon.struct.Region;
 import com.galmeto.meshow.room.onmic.MicTemplateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 竖屏PK位置管理器。
@@ -28,6 +32,24 @@
 
     // 当前正在用的模板
     private MicTemplateManager.Template currentTemplate;
+
+    // True from the moment the fetch is queued until its callback has run.
+    private boolean templateLoading;
+
+    /**
+     * Valid addPKPos calls made while the template was being fetched, in call order.
+     */
+    private final List<PendingPos> pendingPositions = new ArrayList<>();
+
+    private static class PendingPos {
+        final long userId;
+        final int pkMicFlag;
+
+        PendingPos(long userId, int pkMicFlag) {
+            this.userId = userId;
+            this.pkMicFlag = pkMicFlag;
+        }
+    }
 
     public PKPosManager() {
         loadPKTemplate();
@@ -45,8 +67,9 @@
 
     /**
      * If the template manager is requesting, the fetch is queued. If it is done, the fetch runs at
-     * once. If it is none, the fetch is queued and a default load is started. Until the fetch
-     * runs, currentTemplate is null and addPKPos ignores every call.
+     * once. If it is none, the fetch is queued and a default load is started. While a queued fetch
+     * has not run and currentTemplate is null, addPKPos holds each valid call, and the fetch
+     * replays them.
      */
     public void loadPKTemplate() {
         DebugLog.info(TAG, "setPKTemplate ");
@@ -55,14 +78,19 @@
             public void execute() {
                 currentTemplate = MicTemplateManager.getInstance().getTemplate(50403);
                 DebugLog.info(TAG, "initPKTemplate after execute  mCurTemplate = " + currentTemplate);
+                templateLoading = false;
+                applyPendingPositions();
             }
         };
 
+        // The flag is set before queueing, in case the manager runs the callback synchronously.
         if (MicTemplateManager.getInstance().getState() == MicTemplateManager.LoadState.requesting) {
+            templateLoading = true;
             MicTemplateManager.getInstance().addPendingCallback(callback);
         } else if (MicTemplateManager.getInstance().getState() == MicTemplateManager.LoadState.done) {
             callback.execute();
         } else if (MicTemplateManager.getInstance().getState() == MicTemplateManager.LoadState.none) {
+            templateLoading = true;
             MicTemplateManager.getInstance().addPendingCallback(callback);
             MicTemplateManager.getInstance().loadDefault();
         }
@@ -70,12 +98,40 @@
 
     public void addPKPos(long userId, int pkMicFlag) {
         DebugLog.info(TAG, "addPKPos userId = " + userId + "  pos = " + pkMicFlag);
-        // A non-positive id, a negative flag or a missing template is ignored. The first region
-        // whose pos matches wins. With no match, any earlier entry for the user stays.
-        if (userId <= 0 || pkMicFlag < 0 || currentTemplate == null) {
+        // A non-positive id or a negative flag is ignored.
+        if (userId <= 0 || pkMicFlag < 0) {
             return;
         }
 
+        if (currentTemplate == null) {
+            // Held only if a template is on its way. Otherwise nothing would ever replay it.
+            if (templateLoading) {
+                pendingPositions.add(new PendingPos(userId, pkMicFlag));
+            }
+            return;
+        }
+
+        matchRegion(userId, pkMicFlag);
+    }
+
+    /**
+     * Replays the held calls in order, so the result is the same as if the template had been there
+     * from the start. If the fetch gave no template, they are dropped.
+     */
+    private void applyPendingPositions() {
+        if (currentTemplate != null) {
+            for (PendingPos pending : pendingPositions) {
+                matchRegion(pending.userId, pending.pkMicFlag);
+            }
+        }
+        pendingPositions.clear();
+    }
+
+    /**
+     * The first region whose pos matches wins. With no match, any earlier entry for the user stays.
+     * currentTemplate must not be null.
+     */
+    private void matchRegion(long userId, int pkMicFlag) {
         for (MicTemplateManager.Region region : currentTemplate.regions) {
             if (pkMicFlag == region.pos) {
                 regionsByUid.put(userId, region);
@@ -86,6 +142,8 @@
 
     public void clearPKPos() {
         DebugLog.info(TAG, "clearPKPos");
+        // Held positions go too, or a cleared user would come back when the template arrives.
+        pendingPositions.clear();
         if (regionsByUid != null && regionsByUid.size() != 0) {
             regionsByUid.clear();
         }
